Deselecting the last selected thing can discard a selection made right after it. If another thing is selected in the short pause before the empty selection takes effect, that thing silently drops out again. Anything selected during the pause should stay selected, while the panels still close first.

`toggleSelectionThing` copies `_selectedThingIds.value` into a mutable list, toggles the id in that copy and finally publishes the whole copy. When the copy becomes empty, it closes the search bar and the add bar and then waits in `delay(300)` before publishing. The function suspends there, so another toggle can run and publish its own result. When the first call resumes, `_selectedThingIds.update { ids }` ignores the current value and writes the old empty list over it.

Take a selection of `[1]`. Toggling 1 leaves an empty copy and starts the wait. Toggling 2 during the wait sees `[1]`, because nothing has been published yet, and publishes `[1, 2]`. The first call then resumes and publishes an empty list, so thing 2 is lost. With the new code the first call only takes 1 out of whatever is current, so `[1, 2]` becomes `[2]`. If nothing happens during the wait, `[1]` still becomes empty after the same 300 ms, and toggling 2 on `[1]` still gives `[1, 2]` at once.

The fault is that a stale snapshot is published, so I make each branch apply its own single change inside `update`. Publishing the empty selection before the delay would also avoid the overwrite, but it would give up the order the comment asks for, with the panels closing first. Cancelling the waiting call when another toggle arrives would leave thing 1 selected, although the user has just deselected it. The snapshot is still good enough to decide whether to add or remove, and whether this is the last entry: once the id is known to be in the list, a size of one means that removing it empties the list.

Null ids keep working, and `it - id` removes only the first occurrence, as `ids.remove(id)` does. One limit remains: if the same thing is deselected and selected again within the wait, the delayed removal still takes it out, just as the present code clears it. A test with virtual time should pin down the sequence above with `[2]` as the result, and also that a lone deselection empties the list only after the delay.

@@ -331,21 +331,26 @@
 
     private suspend fun toggleSelectionThing(id: Long?) {
 
-        val ids = _selectedThingIds.value.toMutableList()
+        val ids = _selectedThingIds.value
 
         // The list may hold null ids. Toggling adds an id when absent and removes its first
         // occurrence when present.
-        if (ids.contains(id)) ids.remove(id) else ids.add(id)
-        if(ids.isEmpty()){
+        if (!ids.contains(id)) {
+            _selectedThingIds.update { it + id }
+            return
+        }
+        if(ids.size == 1){
             _uiState.updateData {
                 it.copy(isSearchbarActive = false, showAddThing = false)
             }
-            // When the last item is deselected, the panels close first, and the empty selection is
-            // published about 300 ms later.
+            // When the last item is deselected, the panels close first, and the item leaves the
+            // selection about 300 ms later.
             delay(300)
 
         }
-        _selectedThingIds.update { ids }
+        // Only this id is taken out of the current selection, so that other things selected
+        // during the delay stay selected.
+        _selectedThingIds.update { it - id }
     }
 
     /**
